The ad break starting indicator tells viewers that an ad is coming, but only through a fixed "starting soon" label and a filling bar. Nothing says how long is left, although the view already works that out for the bar. Screens that embed the indicator should be able to opt in, through `setShowRemainingTime`, to having the label also carry the time left as a clock-style minutes and seconds value. It must be off by default so existing screens look the same, and no leftover time may remain in the label once the countdown is over or the view is bound again.

The label text is set once, in the constructor, from `R.string.ad_break_starting_soon`, and the `ActionTextView` is held only in a local variable there. Nothing can touch it afterwards. Meanwhile `tick` computes the distance between the model's `getIntValue(260)` and the playback position every time it runs with a model present and that value not yet passed, but uses it only to derive a percentage for the bar. So the information a viewer would want already exists at the right moment; what is missing is a way for it to reach the label.

I want this to be opt-in. The view is created with just a context, a null attribute set and 0, both by its factory and by a component that then calls `bind` on it, and those places should go on getting the plain text. That rules out changing the constructor or writing the time unconditionally. A public setter, `setShowRemainingTime`, fits better, with a boolean field that starts false. A host that wants the time calls it on the view before or after binding.

The natural place to produce the number is `tick`, next to the bar. A separate timer such as a countdown class would drift from playback whenever the video pauses or buffers, whereas `tick` follows the real position. I read the position once per tick and use it for the comparison, the bar and the label, so all three agree. The comparison itself keeps its meaning: a position equal to the value still counts as running, and only a greater one ends the countdown.

Take the example already documented for the bar: value 10000, position 8000, countdown duration 5300. Today the bar goes to 60 and the label stays at the plain text. With the option on, the bar still goes to 60 and the label becomes the plain text followed by 00:02. The values are probably milliseconds, given the size of the example and the tick delays, so I divide by 1000. I round up: at 9999 the remaining distance is 1 and the label should read 00:01, not 00:00. At exactly 10000 it reads 00:00.

The end of the countdown needs care. At position 10001 the present code does nothing at all, which is harmless for a static label but would leave the last time frozen on screen. So `tick` begins with a `NO_SECONDS` marker, replaces it only while the countdown is running with the option on, and hands the result to the label at the very end. The same path covers a tick that finds no state machine or no model: the label falls back to the plain text. The bar keeps its behaviour of being left where it was, and the comment about not redrawing has to say that it concerns the bar.

Two other moments can leave stale text. A reused view may be bound again while the label still holds a time from an earlier ad break, so `bind` clears it alongside the bar, before it checks for a model. And switching the option off may happen after ticking has stopped, when no later tick would tidy up, so the setter restores the plain text at once. Switching it on waits for the next tick, since only a tick knows the position.

`tick` reposts itself after 30 or 100 ms, so writing the text every time would set the same string ten or more times a second, and a text view may ask for layout on each call. I keep the number of seconds currently in the label and return early when it has not changed. That also makes the clearing calls free when the option is off, because the marker is the starting state and the constructor has already written the plain text. The label lookup is null-checked today, and the update keeps that tolerance.

For the format I use `DateUtils.formatElapsedTime` from the platform, which handles minutes and localised digits, and append it to the existing string after a space. A dedicated string with a placeholder would give translators more control, but it would mean new resources in every language for something that reads well enough as a trailing clock value.

A test should check that with the option off a tick leaves the label at the plain text, that with it on positions 8000 and 9999 against 10000 give 00:02 and 00:01, and that 10001 restores the plain text. It should also bind a view whose label already shows a time and expect that time to be gone, and turn the option off halfway through a countdown. The bar's value of 60 in the documented example is worth asserting with the option both on and off.

@@ -9,6 +9,7 @@
 package app.video;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
     public final WeakHandler handler = new WeakHandler(this);
     private PlayerController3 playbackState;
     public ProgressBar progressBar;
+    private static final int NO_SECONDS = -1;
+    private ActionTextView startingLabel;
+    private boolean showRemainingTime;
+    // Seconds the label shows now, or NO_SECONDS while it holds only the plain text.
+    private int labelSeconds = NO_SECONDS;
 
     public AdBreakStartingIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,9 +40,9 @@
         LayoutInflater.from(context).inflate(R.xml.ad_break_starting_indicator_view, this);
         findViewById(R.id.id_7f0a009d);
         progressBar = (ProgressBar) findViewById(R.id.ad_break_starting_indicator_progress_bar);
-        final ActionTextView actionTextView = (ActionTextView) findViewById(R.id.ad_break_starting_text);
-        if (actionTextView != null) {
-            actionTextView.setText(getContext().getResources().getString(R.string.ad_break_starting_soon));
+        startingLabel = (ActionTextView) findViewById(R.id.ad_break_starting_text);
+        if (startingLabel != null) {
+            startingLabel.setText(getContext().getResources().getString(R.string.ad_break_starting_soon));
         }
     }
 
@@ -46,6 +52,7 @@
         adBreakState = ((CommercialBreakInfoTracker) ServiceLocator.getInstance(3, 26595, injector)).getTrackerForParams(pluginState);
         // Reset on every bind so a reused view starts empty.
         progressBar.setProgress(0);
+        updateLabel(NO_SECONDS);
         AdBreakStateMachine adBreakStateMachine = adBreakState;
         if (adBreakStateMachine != null && adBreakStateMachine.adBreakModel != null) {
             handler.sendEmptyMessage(1);
@@ -55,27 +62,58 @@
 
     @Override
     public final void tick() {
+        // Left at NO_SECONDS without a model or once the position passes the value, so that the
+        // label falls back to the plain text.
+        int seconds = NO_SECONDS;
         AdBreakStateMachine adBreakStateMachine = adBreakState;
         if (adBreakStateMachine != null && adBreakStateMachine.adBreakModel != null) {
-            // Once the position passes the value, tick neither reschedules nor redraws.
-            if (playbackState.getCurrentPosition() <= adBreakState.adBreakModel.getIntValue(260)) {
+            int position = playbackState.getCurrentPosition();
+            // Once the position passes the value, tick neither reschedules nor redraws the bar.
+            if (position <= adBreakState.adBreakModel.getIntValue(260)) {
                 // 30 ms interval when the experiment config asks for the short one, otherwise 100
                 // ms.
                 handler.sendEmptyMessageDelayed(1, ((AdExperimentConfig) ServiceLocator.getInstance(1, 49398, injector)).useShortInterval() ? 30L : 100L);
+                int remaining = adBreakState.adBreakModel.getIntValue(260) - position;
                 // Remaining distance as a percentage of the countdown duration minus 300, using
                 // integer division. Example: value 10000, position 8000 and countdown 5300 give
                 // 2000*100/5000 = 40, so the bar shows 60.
-                int min = ((adBreakState.adBreakModel.getIntValue(260) - playbackState.getCurrentPosition()) * 100)
+                int min = (remaining * 100)
                         / (((AdBreakTimingHelper) ServiceLocator.getInstance(2, 26599, injector)).getCountdownDuration() - 300);
                 if (progressBar != null) {
                     progressBar.setProgress(100 - min);
                 }
+                if (showRemainingTime) {
+                    // Round up so the label reads 00:01 until the value is reached.
+                    seconds = (remaining + 999) / 1000;
+                }
             }
         }
+        updateLabel(seconds);
     }
 
     @Override
     public final void unbind() {
         handler.removeMessages(1);
     }
+
+    /**
+     * Sets whether the starting-soon label also shows the time left until the ad break. Off by
+     * default. Turning it on takes effect at the next tick, turning it off at once.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (!showRemainingTime) {
+            updateLabel(NO_SECONDS);
+        }
+    }
+
+    private void updateLabel(int seconds) {
+        // Ticks come many times a second, so only touch the text when the shown value changes.
+        if (startingLabel == null || seconds == labelSeconds) {
+            return;
+        }
+        labelSeconds = seconds;
+        String text = getContext().getResources().getString(R.string.ad_break_starting_soon);
+        startingLabel.setText(seconds == NO_SECONDS ? text : text + " " + DateUtils.formatElapsedTime(seconds));
+    }
 }
